When someone fills the fourth box of the mobile-number code entry while the code is still incomplete, nothing happens: no request goes out and no message appears. A user who skipped the second box just sees a form that looks stuck. The same silence follows when the boxes together hold too many characters.

Filling the fourth box should either submit the code, exactly as it does now, or briefly tell the user why it was not sent. If earlier digits are missing, the message should say which ones. Emptying the fourth box should stay silent.

Each time the fourth box changes, afterTextChanged joins the four held digits into otp[0] and then tests a single condition: the box has text and the joined string is exactly four characters long. If that holds, the request goes out behind a progress dialog. If it does not, the method simply ends. There is no other branch, so a filled fourth box with an unusable code looks the same to the user as a form that has stopped responding.

Take held digits of '1', '', '3' and '4'. The joined value is '134', its length is 3, and today nothing follows. With the new branch the user reads "Code is incomplete, please enter digit 2". For '1', '2', '3' and '45' the joined value is '12345', five characters, and again nothing follows today. Every box holds something there, so the useful advice is different, and the user reads "Please enter only one digit in each box".

The condition mixes two situations that need different treatment. An empty fourth box means the user is deleting, and a complaint at that moment would be noise. A filled fourth box with the wrong total length means the user believes the code is finished, and that is when an explanation helps. I therefore leave the existing test alone and follow it with an else branch that asks only whether the box has text. Clearing the box reaches neither branch and stays quiet.

I considered tightening the submit test so that each box must hold exactly one character. That would also change which codes are sent. With the first three digits empty and '1234' in the fourth box, the joined value is '1234', and it is submitted today. Someone pasting the whole code into that box may depend on it, so I keep submission based on the total length and only explain the cases that already go nowhere. The comment above the test speaks of all four digits having been entered, which is looser than what is checked, so I reword it to match the length test.

The message could also go into display, the view that is hidden just before a request is sent. I decide against that. The view probably carries wording that other code sets or relies on when it makes the view visible, and overwriting it could leave my text showing under a later, unrelated failure. Putting the old text back would need extra state and rules about when to do so. A Toast leaves nothing behind, and the response listener already announces a successful number change with one, so users meet a familiar form of message.

To find the missing digits I look at the first three arrays only. The fourth needs no check, because the branch is reached only while its box has text and, as the comment there says, onTextChanged has already stored the new digit. An earlier array may hold either an empty string or null if nothing was ever written to it. Null matters because string concatenation turns it into the word null: '1', null, '3' and '4' give '1null34', eight characters minus one, so seven, and no request. TextUtils.isEmpty covers both, so that user is also told that digit 2 is missing rather than that a box holds too much.

If none of the first three is empty, the length tells the rest. Four non-empty strings whose total is not four must add up to more than four, so at least one box holds more than one character. The second message is therefore accurate whenever it appears, with no further counting. When digits are missing and another box is overfull, I report the missing ones, since the code cannot be completed without them. Several missing digits are listed together, so '', '2', '' and '4' gives "Code is incomplete, please enter digits 1, 3".

The fixed texts go in as static constants. That matters here because the constructor comes from Lombok's AllArgsConstructor, and an instance field without an initialiser would become another constructor argument and break whoever builds this watcher. Static fields stay out of it. The public fields that the response listener reads, such as otp and hostActivity, keep their names and types, and the joining of otp[0] is untouched.

One limit remains: the message reports what the arrays hold, not what the boxes show. If the watchers on the earlier boxes leave an old digit in place when their box is emptied, that digit still counts as present. That has to be checked in those watchers and is a separate matter. Typing several characters into the fourth box can also raise a message at each step until the total reaches four, which is tolerable for a short notice.

Tests should pin down both messages with the inputs above, including a null digit and two missing digits, and should confirm that no request starts in those cases. They should also show that '1', '2', '3', '4' still sends '1234' without a message, that the pasted '1234' is still sent, and that emptying the fourth box produces no message at all.

@@ -3,21 +3,29 @@
  * held digits form a four-character code. Digits are kept in one-element String arrays, so anyone
  * holding the same array sees the value written here. The response listener reads the submitted
  * code back from otp[0] in this way.
+ *
+ * When the fourth box is filled but the held digits do not add up to four characters, a short
+ * message tells the user why the code was not sent.
  */
 package com.syvitia.quickride.androidapp.util;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.usermgmt.register.UpdateUserMobileNumberBeforeLoginRetrofit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -44,15 +52,21 @@
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public final QuickRideModalDialog.ChangeNumberResponceListner listener;
 
+    // Static, so that AllArgsConstructor does not turn them into constructor arguments.
+    private static final String MISSING_DIGIT_MESSAGE = "Code is incomplete, please enter digit ";
+    private static final String MISSING_DIGITS_MESSAGE = "Code is incomplete, please enter digits ";
+    private static final String EXTRA_CHARACTERS_MESSAGE = "Please enter only one digit in each box";
+
     @Override
     public void afterTextChanged(Editable s) {
 
         // onTextChanged runs before afterTextChanged for the same edit, so the new fourth digit is
         // already held here. An empty digit adds nothing: '1','2','3','' gives '123', and nothing
-        // is submitted.
+        // is submitted. '1','','3','4' gives '134': nothing is submitted either, and the user is
+        // told that digit 2 is missing.
         otp[0] = digit1[0] + digit2[0] + digit3[0] + digit4[0];
 
-        // Submit once all four digits have been entered
+        // Submit once the held digits add up to four characters
         if ((s.length() > 0) && (otp[0].length() == 4)) {
             // Hides the error display and resets the box border before sending.
             display.setVisibility(View.GONE);
@@ -65,8 +79,37 @@
             ProgressDialog progressDialog = new ProgressDialog(hostActivity);
             progressDialog.show();
             new UpdateUserMobileNumberBeforeLoginRetrofit(userId,oldMobileNumber,newMobileNumber, otp[0], email, new UpdateMobileNumberResponseListener(this,progressDialog));
+        } else if (s.length() > 0) {
+            // The fourth box is filled, so the user expects the code to go out. Says why it does not.
+            Toast.makeText(hostActivity, describeUnsentCode(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Explains why the held digits are not submitted. Only meant for a filled fourth box whose code
+     * is not four characters long, so the fourth digit itself is never reported as missing.
+     */
+    private String describeUnsentCode() {
+        List<Integer> missing = new ArrayList<>();
+        addIfMissing(missing, digit1, 1);
+        addIfMissing(missing, digit2, 2);
+        addIfMissing(missing, digit3, 3);
+
+        if (missing.isEmpty()) {
+            // Every box holds something, so at least one holds more than one character.
+            return EXTRA_CHARACTERS_MESSAGE;
+        }
+        String message = (missing.size() == 1) ? MISSING_DIGIT_MESSAGE : MISSING_DIGITS_MESSAGE;
+        return message + TextUtils.join(", ", missing);
+    }
+
+    private static void addIfMissing(List<Integer> missing, String[] digit, int position) {
+        // A digit that was never entered may be held as null or as an empty string.
+        if (TextUtils.isEmpty(digit[0])) {
+            missing.add(position);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
